An evaluation carries its photos as one comma-separated string, and the class leaves the splitting to whoever reads it. Each screen therefore has to know the separator, and has to cope by itself with missing photos and empty entries. Let callers read an evaluation's photos as a list, and set them from a list, in stored order. Blank entries should be dropped and surrounding spaces trimmed both ways, no photos should read as an empty list, and a photo that contains a comma should be refused when set. The existing string accessors and the string format must stay as they are.

The photos field is a single string, and its comment says outright that this class does not split it. The knowledge that a comma separates the entries therefore lives outside the bean. I know that NightDetailsCommentAdapter calls getPhotos().split(",") directly, so at least one screen already carries that rule itself. The format belongs to the evaluation, and the evaluation is where it should be written down.

The awkward part is what a bare split does with ordinary values. If photos is null, calling split on it throws a NullPointerException. If photos is the empty string, split returns an array of one element, the empty string, so an evaluation without photos looks as if it has one. With "a.jpg,,b.jpg" the result is three entries, the middle one empty. Each reader has to remember all of these cases.

With a list view on the bean, the same inputs become uneventful. Null and the empty string both give an empty list, and "a.jpg,,b.jpg" gives exactly "a.jpg" and "b.jpg", in that order. I also trim each entry, so "a.jpg, b.jpg" yields "b.jpg" without the leading space. A space at either end of a photo address is never something a loader wants, and an entry made only of spaces should count as blank.

I considered turning the field itself into a list and building the string on demand. That would alter what setPhotos stores, because doubled commas and spaces would be lost on the way in, and callers of the string accessors should get back what they put there. It could also alter how the object is serialized. Keeping the string as the only state and deriving the list from it avoids both problems, and leaves no second copy that could fall out of step.

Naming needs some care for the same reason. The class sits in a bean package for net messages, so its objects are probably mapped to and from some wire format. I have not confirmed which mapper does that. One that works from getters would pick up a method called getPhotoList as an extra property and send it. I therefore call the reader photoList and the writer putPhotoList, neither of which follows the bean pattern, and I say why in the comment so that nobody tidies the names later. The separator is a static constant, which mappers normally leave alone.

The writing direction deserves the same treatment, otherwise the comma rule is only half owned here. Given "a.jpg" and "b.jpg", putPhotoList stores "a.jpg,b.jpg", which is the form that existing split callers already expect. An empty list stores the empty string and not null, because a caller that splits the string without checking would fail on null. That caller still sees one empty entry in that case, exactly as it does today for an empty string.

A photo that itself contains a comma cannot be represented in this format. Joining "x,1.jpg" silently would turn one photo into two broken ones at the next read, so I throw an IllegalArgumentException that names the entry. Escaping the comma would be the other way out, but it would change the stored format, and neither existing readers nor a server would know to undo it. The field is assigned only after the loop has finished, so a refused list leaves the earlier photos untouched.

A null list, or a null entry in one, throws a NullPointerException. I document that and do not quietly treat it as no photos, since an empty list already says that clearly. Here too the failure comes before the assignment, so the old value survives. On the reading side, every call builds a new list, which means a caller may sort it or remove from it without affecting the evaluation. The cost is a split per call, which is negligible for a handful of photos, though an adapter should hold on to the result within one row.

Two comments become false and have to move with the code. The header says everything apart from the creation time is stored and returned unchanged, which no longer covers the list route. The field comment says the class does not split the string. I use plain loops and a StringBuilder, since this is client code that probably has to run on older Android levels. MyKtvEvaluation extends this class and inherits both methods; it is worth checking that it has no methods of the same names.

Tests should pin down the reading cases first: null, the empty string, "a.jpg,,b.jpg", and an entry with spaces around it. For writing, they should check that two photos give "a.jpg,b.jpg", that an empty list gives the empty string, and that blanks are dropped. A round trip from list to string to list should preserve order. A list holding "x,1.jpg" should throw and leave the previous string in place. Finally, a string with doubled commas given to setPhotos should still come back from getPhotos character for character, even after the list has been read.

@@ -1,14 +1,22 @@
 /*
  * Holds one user's evaluation of a ktv: the author, four scores plus spend, the text, photos,
  * counts and a creation time. The creation time is kept as a long. It can be set directly or from
- * a java.sql.Timestamp, which is converted to milliseconds since the epoch. Everything else is
+ * a java.sql.Timestamp, which is converted to milliseconds since the epoch. The photos are kept as
+ * a comma-separated string, which can also be read as a list or set from one. Everything else is
  * stored and returned unchanged.
  */
 package org.quavoto.matrix.plugin.social.data.net.msg.bean;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KtvEvaluation {
+	/**
+	 * Stands between two entries of the photos string.
+	 */
+	private static final String PHOTO_SEPARATOR = ",";
+	
 	private int id;
 	private int ktvId;
 	private long skyId;
@@ -26,7 +34,8 @@
 	private int usedCount;
 	private int replyNum;
 	/**
-	 * Kept as one string rather than a list; this class does not split it.
+	 * Kept as one string rather than a list, with a comma between entries; photoList() splits it
+	 * and putPhotoList() builds it.
 	 */
 	private String photos;
 	private long createTime;
@@ -49,6 +58,50 @@
 		this.photos = photos;
 	}
 	
+	/**
+	 * The entries of the photos string, in stored order. Spaces around an entry are trimmed and
+	 * blank entries are left out, so a null or empty string gives an empty list. Each call
+	 * returns a new list; changing it does not change this object.
+	 * Not named like a getter, so that code which maps beans by their getters does not take it
+	 * for another property.
+	 */
+	public List<String> photoList() {
+		List<String> list = new ArrayList<String>();
+		if (photos == null) {
+			return list;
+		}
+		for (String photo : photos.split(PHOTO_SEPARATOR)) {
+			String trimmed = photo.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+	/**
+	 * Replaces the photos string with the given entries, trimmed and without blank ones; an empty
+	 * list stores an empty string. An entry that contains a comma throws
+	 * IllegalArgumentException, a null list or entry NullPointerException; the old photos are
+	 * then kept.
+	 */
+	public void putPhotoList(List<String> photoList) {
+		StringBuilder joined = new StringBuilder();
+		for (String photo : photoList) {
+			String trimmed = photo.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.contains(PHOTO_SEPARATOR)) {
+				throw new IllegalArgumentException("photo contains a comma: " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(PHOTO_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.photos = joined.toString();
+	}
+	
 	public int getId() {
 		return id;
 	}
